The feedback tests turn an in-memory bitmap into a picker-style content address in two places. Each spells out the same steps by hand: a byte stream, a PNG compress at quality 100, and a resolver registration whose supplier copies the buffer. The steps should be written once, so each test only states which picture it serves and under which address. What the tests check must not change.

Two places in the test class turn a Bitmap into something the screen can read through its content resolver. In feedbackWithAPictureIsPostedAndThanked, the 40×30 blue bitmap is compressed into a ByteArrayOutputStream as a PNG at quality 100. Then `shadowOf(feedback.getContentResolver()).registerInputStreamSupplier` is called with a lambda that calls `png.toByteArray()` each time it runs. The noise helper does the same with its black-and-white pixels and the address ending in the width. The idiom is the same both times, but it is spread over several lines. The comment explaining why a supplier is used sits at only one of the two sites. The lambda also reaches back into a mutable output stream and copies the whole buffer on every read.

I want one private static helper that takes the activity, the address and the bitmap. It compresses the bitmap to PNG at quality 100, keeps the bytes once in a local array, and registers a supplier that wraps those bytes in a fresh ByteArrayInputStream. It returns the address, so noise can end with a single return of the helper's result, and the picture test can assign its Uri from the call. The comment about fresh streams over the same bytes moves into the helper, where it now covers both users. I considered having noise itself take a Bitmap and reusing it for the blue picture. But noise is about generating dots seeded by width, and folding solid colours into it would blur that. A separate helper keeps both intents clear.

Behaviour has to stay exactly as it is. The format stays PNG and the quality stays 100. The addresses stay as they are: the document address ending in image%3A7 for the blue picture, and image%3A plus the width for the noise pictures, so 1000 and 959 still get distinct entries in largePicturesAreScaledDownAndCompressed. Taking the bytes once in place of calling toByteArray on each read gives the same content. The stream is never written again after compress, so every supplier call still yields an independent stream starting at byte zero. That matters because Utils.getBitmapFromUri probably opens the address more than once, for example to read bounds and then decode. The blue-picture comment needs mending: it should no longer claim the encoding happens inline, and the quality detail moves to the helper's doc. The ByteArrayInputStream and ByteArrayOutputStream imports remain in use inside the helper.

Take the blue picture. Today the test parses the content address, builds `png`, compresses, and registers `() -> new ByteArrayInputStream(png.toByteArray())`. Afterwards `picture` is the same parsed address, and reading it gives the same 40×30 PNG bytes. So the pick result, the posted non-empty imageData and the drawable check see identical input. For noise(activity, 1000, 1000), the seeded Random(1000) still produces the same pixels. The address is still the one ending in image%3A1000, and the scaled width is still expected to be 500.

No assertion is touched, loosened or reordered. The only effect is that both picture-serving sites read as one call naming the picture and its address, and any later test that needs another picture can reuse the same helper without copying the stream handling again.

@@ -65,16 +65,11 @@
         // row is "Slow speed".
         feedback.findViewById(R.id.tv2).performClick();
         fill(feedback, "user@example.com", "Pages load slowly in the evening.");
-        // The picker hands back a content address of the chosen picture.
-        Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        // This is a 40×30 solid blue picture, encoded as a PNG at quality 100.
+        // This is a 40×30 solid blue picture.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The supplier builds a fresh stream over the same bytes each time, so the picture can be
-        // read more than once.
-        shadowOf(feedback.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+        // The picker hands back a content address of the chosen picture.
+        Uri picture = serveAsPng(feedback, Uri.parse("content://com.android.providers.media.documents/document/image%3A7"), bitmap);
         feedback.findViewById(R.id.iv_image).performClick();
         // Tapping the image has to start an ACTION_PICK request, and answering it with RESULT_OK
         // and the picture's address is how the screen receives the choice.
@@ -135,12 +130,23 @@
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = random.nextBoolean() ? Color.BLACK : Color.WHITE;
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The address ends in the width, so the two pictures in one test get distinct addresses.
         Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + width);
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
-        return picture;
+        return serveAsPng(activity, picture, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Serves the bitmap, encoded as a PNG at quality 100, under the given content address, the
+     * way the picker's provider would, and returns that address.
+     */
+    private static Uri serveAsPng(Activity activity, Uri address, Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        // The supplier builds a fresh stream over the same bytes each time, so the picture can be
+        // read more than once.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(address, () -> new ByteArrayInputStream(bytes));
+        return address;
     }
 
     @Test
